Database constraint setup is incomplete when application contexts are nested. After a refresh, only EntityManagerFactory beans defined in the refreshed context itself reach the constraint registry. Those from a parent context are silently left out, so their constraints stay unknown. Startup also fails outright if the application has a second DbConstraintRegistry bean.

After a refresh, every EntityManagerFactory of the context and all its ancestors should be in the registry this configuration publishes, even where bean names clash between levels. Each factory should be registered only once, however often the setup runs. Other registry beans must not interfere, and single-context applications should behave as before.

The refresh hook does two lookups on the bean factory it receives. It asks for the registry with getBean(DbConstraintRegistry.class), then asks for the factories with getBeansOfType(EntityManagerFactory.class) and registers each value of the map. Both lookups answer a slightly different question from the one the setup needs, and in both cases the difference only shows outside the simplest application.

The factory lookup is the silent one. In Spring, getBeansOfType covers the bean factory it is called on and ignores any parent. Say a parent context defines a bean ordersEmf and the child context holding this configuration defines no EntityManagerFactory. Today the map is empty, the loop body never runs, and the refresh finishes without complaint while the registry knows nothing of ordersEmf. The existing comment treats an empty map as harmless, which is right for an application without JPA but wrong here. The core configuration imports this class along with several others, so the setup comes with the core, and I can't assume the persistence beans always sit at the same level.

The registry lookup is the loud one. getBean by concrete type throws when two DbConstraintRegistry beans exist, as the comment beside it admits, so an application that adds its own registry for some other purpose can't start. Marking one of them primary may avoid the exception, depending on the Spring version, but then the hook could fill a registry other than the one published here. What the hook really wants is the bean from dbConstraintRegistry(), and calling that method says so directly. The anonymous class is created inside a @Configuration class, so the call goes through Spring's enhanced instance and returns the singleton.

That method is declared to return IConstraintRegistry, while the hook needs register, which it calls today on the concrete class. I could cast at the call, but declaring the method as DbConstraintRegistry is cleaner: the body already builds exactly that, and anything injecting the interface still matches. The one visible effect is that Spring now knows the concrete type from the declaration. If someone replaces this bean with a different implementation, the setup still fails at refresh, much as the lookup by type does today when it finds no such bean.

For the factories, Spring offers BeanFactoryUtils.beansOfTypeIncludingAncestors, and that was my first thought. It merges by bean name, though, and a child bean hides a parent bean of the same name. entityManagerFactory is a very common name, so two levels each defining one is quite likely. With that helper only the child's factory would be registered. Walking the hierarchy myself and asking each level in turn gives both: today the result is one registration, and with the walk it is two. The walk starts at the factory passed in and follows getParentBeanFactory until there is no parent, or until it meets one that can't list its beans.

Looking upwards makes repetition a real concern. Spring also publishes a child's refresh event to listeners in the parent, so the hook can probably run more than once for the same bean instance. I don't know from here whether DbConstraintRegistry tolerates being given the same factory twice, and that shouldn't have to matter. The hook therefore keeps a set of the factories it has already handed over and skips those. I compare by identity, because what counts is whether it is the same factory object, whatever a provider or proxy does in equals.

A factory goes into that set only after register returns. If register throws, the exception leaves the hook exactly as it does now, and a later run can try that factory again instead of taking it as done. The set belongs to the hook instance, so a context that is rebuilt from scratch gets a new hook and starts empty.

In a single context with distinct factories nothing changes: the walk visits one level, registers each value of the same map in the same order, and stops. With no factories it still registers nothing. The only difference there is that one instance exposed under two bean names is registered once instead of twice, which is what the task asks for.

A test should build a parent with one factory and a child with this configuration, and check that the registry receives the parent's factory. A second case should give both levels a bean named entityManagerFactory and expect two registrations. A third should add another DbConstraintRegistry bean and check that startup succeeds and that the published registry is the one filled. Running the hook twice on the same factories should leave the count unchanged.

@@ -2,23 +2,27 @@
  * Wires database constraint handling: a registry built on the message lookup, a converter that
  * uses that registry, and aspects for constraint and pageable handling. An anonymous
  * context-support bean finishes the setup once the context is refreshed, by registering every
- * EntityManagerFactory bean with the registry.
+ * EntityManagerFactory bean of the context and of its ancestors with the registry, each one once.
  */
 package com.garnorio.core.config;
 
 import com.garnorio.core.message.IMessageLookup;
 import com.garnorio.core.spring.AbstractSpringContextSupport;
-import com.garnorio.core.validation.db.IConstraintRegistry;
 import com.garnorio.core.validation.db.impl.DbConstraintAspect;
 import com.garnorio.core.validation.db.impl.DbConstraintExceptionConverter;
 import com.garnorio.core.validation.db.impl.DbConstraintRegistry;
 import com.garnorio.core.validation.db.querydsl.impl.PageableAspect;
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -53,7 +57,8 @@
     }
 
     @Bean
-    public IConstraintRegistry dbConstraintRegistry() {
+    public DbConstraintRegistry dbConstraintRegistry() {
+	// Declared by its concrete type because the refresh hook calls register on it.
 	DbConstraintRegistry dbConstraintRegistry = new DbConstraintRegistry(messageLookup);
 	return dbConstraintRegistry;
     }
@@ -63,15 +68,39 @@
 	// Registration waits for the refresh so that getBeansOfType sees EntityManagerFactory beans
 	// defined in any configuration class.
 	AbstractSpringContextSupport contextSupport = new AbstractSpringContextSupport() {
+	    // Factories the registry already has. The hook can run again when another context of
+	    // the hierarchy is refreshed, and would then meet the same factories.
+	    private final Set<EntityManagerFactory> registered = Collections.newSetFromMap(new IdentityHashMap<EntityManagerFactory, Boolean>());
+
 	    @Override
 	    protected void contextRefreshed(ListableBeanFactory listableBeanFactory) {
-		// getBean by concrete type throws if there is no such bean or more than one.
-		DbConstraintRegistry bean = listableBeanFactory.getBean(DbConstraintRegistry.class);
-		Map<String, EntityManagerFactory> beansOfType = listableBeanFactory.getBeansOfType(EntityManagerFactory.class);
+		// The bean method gives the registry published here, even if the application has
+		// other beans of the same type.
+		DbConstraintRegistry registry = dbConstraintRegistry();
+		// getBeansOfType ignores parent factories, so every level is asked in turn.
+		BeanFactory current = listableBeanFactory;
+		while (current instanceof ListableBeanFactory) {
+		    registerFactories((ListableBeanFactory) current, registry);
+		    current = parentOf(current);
+		}
+	    }
+
+	    private void registerFactories(ListableBeanFactory beanFactory, DbConstraintRegistry registry) {
+		Map<String, EntityManagerFactory> beansOfType = beanFactory.getBeansOfType(EntityManagerFactory.class);
 		// With no EntityManagerFactory beans the map is empty and nothing is registered.
 		for (EntityManagerFactory emf : beansOfType.values()) {
-		    bean.register(emf);
+		    if (!registered.contains(emf)) {
+			registry.register(emf);
+			registered.add(emf);
+		    }
 		}
+	    }
+
+	    private BeanFactory parentOf(BeanFactory beanFactory) {
+		if (beanFactory instanceof HierarchicalBeanFactory) {
+		    return ((HierarchicalBeanFactory) beanFactory).getParentBeanFactory();
+		}
+		return null;
 	    }
 	};
 	return contextSupport;
